A request's parent is two separate values, type and id, and callers must set and check them one at a time. That makes it easy to leave half a parent. Callers want to set or clear both together, and to ask whether a complete parent is present.

Today the optional parent of a top-N request is held in two fields, parentEntityType and parentId. The field comment says plainly that they are set independently, so either can be null while the other is not. The only ways to change them after construction are setParentEntityType and setParentId, one value each. Any code that wants to know whether the request really names a parent has to null-check both getters itself. A caller that resets the type but forgets the id leaves the request naming a parent only by its id, which means nothing on its own.

I want one method that sets or clears both together and one query that says whether both are present. I will not validate the pair inside the existing setters or the constructors. JAXB fills the fields directly, and existing callers rightly pass a null parent through the nine- and ten-argument constructors. Rejecting half-set pairs there would change what works today. So setParent(type, id) simply assigns both fields. hasParent() returns true only when parentEntityType and parentId are both non-null. The existing setters and getters stay exactly as they are.

The class uses field access for XML, so neither new method becomes part of the wire format. hasParent is not a get/is accessor and setParent takes two arguments, so bean-style binders should probably ignore them too. The svTopNRequest attributes stay unchanged. The field comment about independence is still true, but I extend it to point at the paired forms. For example, a request built with (Host, 10, 0, Alpha, true, a, b, null, null) gives hasParent() false. After setParent(Host, 5) it gives true. After setParentId(null) it is false again, while getParentEntityType() still returns Host. After setParent(null, null) both getters return null.

A test should pin down all four combinations of null and non-null for hasParent. It should also check that setParent overwrites both fields, including clearing them with nulls, and that marshalling a request with hasParent true produces the same attributes as before.

@@ -55,8 +55,9 @@
     private Date availabilityEndTime;
 
     /**
-     * Together with parentId, this names an optional parent. The two are set independently, so
-     * either can be null while the other is not.
+     * Together with parentId, this names an optional parent. The two may be set independently, so
+     * either can be null while the other is not; setParent sets both at once and hasParent reports
+     * whether both are present.
      */
     @XmlAttribute
     private DtoStatusViewerEntityType parentEntityType;
@@ -257,6 +258,22 @@
     }
 
     /**
+     * Sets the parent type and id together, so one cannot be changed while the other is forgotten.
+     * Passing null for both clears the parent.
+     */
+    public void setParent(DtoStatusViewerEntityType parentEntityType, Integer parentId) {
+        this.parentEntityType = parentEntityType;
+        this.parentId = parentId;
+    }
+
+    /**
+     * True only when both the parent type and the parent id are non-null.
+     */
+    public boolean hasParent() {
+        return parentEntityType != null && parentId != null;
+    }
+
+    /**
      * The name filter text is returned unchanged, with no trimming or case folding here.
      */
     public String getNameFilter() {
